A fan leaderboard reply with flag 001 is thrown away whole as soon as one of its lists is absent. If the ranking answer lacks, say, the weekly list, the day list, the overall list and setranking are lost with it and the receiver gets onSystemError. The current post and get lists have the same problem. Wanted: lists that did arrive are delivered, and one that is left out or sent as null comes through empty. A ranking reply with none of its four lists, or with malformed data, must still be reported as a failure.

The ranking branch takes fansListDay, fansList, fansListWeek and anchorListWeek out of the content with four getJSONArray calls before it reads a single entry. getJSONArray throws a JSONException when the key is absent, and the comment above those calls says what follows: onNext is skipped and onSystemError is reported, even though the flag was 001. So the presence of every list is a condition for delivering any of them.

That condition is stricter than the data needs. The four lists are independent: each is looped over on its own, fills its own Java list and goes to its own setter on the FanslistBean. Nothing in the day list depends on the anchor list. The same block already treats setranking as optional, with a default of 0. A missing number is tolerated while a missing list sinks everything, which is hard to justify.

The current-list request has a milder form of the same thing. There the outer and the nested content are both optional, and if either is missing onNext fires with two empty lists. Once the nested content exists, however, post and get are both fetched with getJSONArray. The result is odd: a reply with no nested content at all succeeds, while a reply that has a good post list and no get list fails.

Take a ranking content with two entries in fansListDay, three in fansList, an empty fansListWeek, setranking 1 and no anchorListWeek. Today the fourth getJSONArray throws before any loop runs, so the receiver gets onSystemError and none of the five entries. With the new reading it gets onNext with a day list of two, an overall list of three, an empty weekly list, an empty anchor list and setranking 1.

Take next a nested content of {"post":[{}]}. At present the post loop adds one FansBean to fansList, then the lookup of get throws and that work is lost. Afterwards fansList holds the one entry, redFansList stays empty and both reach the receiver through onNext.

The smallest fix would be to swap each getJSONArray for optJSONArray and guard each loop. I do not want that. optJSONArray also returns null when the key holds something that is not an array, so a string or an object in place of a list would quietly become an empty leaderboard. It would also put six separate guards around six copies of one loop. The six loops differ only in the array they read and the list they fill, so the rule for a missing list belongs in one method that all of them use.

That method, readFansList, takes the JSON object and a key. It asks isNull first, which is true both for an absent key and for an explicit JSON null, and returns an empty list in that case. Otherwise it calls getJSONArray and getJSONObject exactly as the loops do now, so a value of the wrong type or an entry that is not an object still throws. Absence is tolerated and malformed data is not. I keep that line deliberately: skipping a broken entry would move everyone below it up a place in the ranking without a trace.

Being lenient about each list raises the question of a ranking content with none of them. If I only relax the individual reads, a 001 reply whose content is {} turns into a success with four empty leaderboards, and a user would probably read that as nobody having sent anything. Today it is a failure, and it should remain one. So I check first that at least one of the four keys is present and not null, and throw a JSONException otherwise, which takes the same route to onSystemError as any other JSON failure.

I do not add that check to the current lists. The existing comment there says a missing outer or nested content still gives onNext with two empty lists, so empty is already an accepted answer for that request. Refusing an empty nested content while accepting a missing one would only bring back the inconsistency I am removing. The two requests therefore differ in this one respect, and the header comment should say so.

The presence check and the four reads need the same keys. If the strings were written out twice, a typo in one place would make the check disagree with the reads. I name the four keys as constants next to TAG and collect them in one array for the check. The strings themselves stay as the server sends them. The post and get keys are each used once, so they can remain literals.

Among the callers, FansPresenter uses getSupperSortFansList and getNowFansList, and FansRankingPresenter uses getProfileSupperSortFansList. Their calls need no change, since no public signature moves. What they will notice is that some replies that used to end in onSystemError now end in onNext with one or more empty lists. Every list setter still receives a real list and never null, as it does today on success. An empty array from the server already leads to an empty list, so a receiver should already cope with one, though how each screen draws an empty leaderboard is still worth checking.

For complete replies nothing should differ. Entries are converted with the same json2Obj call in the same order, the day list still goes to setThreeSortList, the overall list to setSupperSortList, the weekly list to setSevenSortList and the anchor list to setAnchorListWeek. In the current lists, post still fills fansList and get still fills redFansList. I keep those two lists declared where they are and add the parsed entries to them, because they must also exist, empty, when the nested content is absent.

Several comments become false with this and have to move along. The one saying all four arrays are required must now describe the independent reads and the case where all are missing. The one saying post and get are both required once the nested content exists must say that each is optional. The header comment gains the general rule together with its ranking exception, since that is where a reader looks for what goes to which callback method.

Tests should pin the boundary from both sides. With one ranking list missing, and again with it set to JSON null, onNext should fire once, that list should be empty, the other three intact and onSystemError silent. With a content of {}, or all four set to null, only onSystemError should fire. A string under fansList, or a number inside it, should still give onSystemError. For the current lists, post without get, get without post and an empty nested content should all reach onNext, and a complete reply should give the same bean contents as before.

@@ -4,7 +4,8 @@
  * four arrays plus setranking. getNowFansList queries ROOM_FANS for the post and get lists. Both
  * use RequestHelper's GET-on-main call and share the same result path. Flag 001 goes to onNext,
  * any other flag goes to onServerError with the content text, and JSON or network failures go to
- * onSystemError.
+ * onSystemError. A list that the server leaves out of a 001 reply is delivered empty and the other
+ * lists are kept. Only a ranking reply with none of its four lists counts as a JSON failure.
  */
 package cn.v6.garnetro.request;
 
@@ -30,6 +31,18 @@
 public class FanslistRequest {
 	private static final String TAG = "FanslistRequest";
 
+	private static final String KEY_FANS_DAY = "fansListDay";
+	private static final String KEY_FANS_ALL = "fansList";
+	private static final String KEY_FANS_WEEK = "fansListWeek";
+	private static final String KEY_ANCHOR_WEEK = "anchorListWeek";
+
+	/**
+	 * The lists a ranking reply can carry. Each may be missing, but not all of them at once.
+	 */
+	private static final String[] RANKING_KEYS = {
+		KEY_FANS_DAY, KEY_FANS_ALL, KEY_FANS_WEEK, KEY_ANCHOR_WEEK
+	};
+
 	/**
 	 * Every request made by this instance reports to this callback. The tag set on the
 	 * FanslistBean (2 for the ranking lists, 1 for the current lists) is how a receiver can tell
@@ -79,45 +92,21 @@
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					String flag = jsonObject.getString("flag");
-					List<FansBean> threeSortList = new ArrayList<FansBean>();
-					List<FansBean> supperSortList = new ArrayList<FansBean>();
-					List<FansBean> sevenSortList = new ArrayList<FansBean>();
-					List<FansBean> anchorListWeek = new ArrayList<FansBean>();
 					FanslistBean fansListBean = new FanslistBean();
 					fansListBean.setTag(2);
 					if("001".equals(flag)) {
 						JSONObject content = jsonObject.getJSONObject("content");
-						// All four arrays are required with getJSONArray. If any one is missing, a
-						// JSONException skips onNext and reports onSystemError instead, even
-						// though the flag was 001.
-						JSONArray fansListDay = content.getJSONArray("fansListDay");
-						JSONArray fansList = content.getJSONArray("fansList");
-						JSONArray fansListWeek = content.getJSONArray("fansListWeek");
-						JSONArray anchorListWeekJSONArray = content.getJSONArray("anchorListWeek");
-						for (int i = 0; i < fansListDay.length(); i++) {
-							JSONObject _jsonObject = fansListDay.getJSONObject(i);
-							FansBean json2Obj = JsonParseUtils.json2Obj(_jsonObject.toString(), FansBean.class);
-							threeSortList.add(json2Obj);
+						// The four lists are read independently, so one that is left out arrives
+						// empty while the others are still delivered. With none of them there is no
+						// ranking to show, and the JSONException reports onSystemError instead of
+						// passing off four empty lists as a success.
+						if(!hasAnyRanking(content)) {
+							throw new JSONException("No ranking list in content");
 						}
-						fansListBean.setThreeSortList(threeSortList);
-						for (int i = 0; i < fansList.length(); i++) {
-							JSONObject _jsonObject = fansList.getJSONObject(i);
-							FansBean json2Obj = JsonParseUtils.json2Obj(_jsonObject.toString(), FansBean.class);
-							supperSortList.add(json2Obj);
-						}
-						fansListBean.setSupperSortList(supperSortList);
-						for (int i = 0; i < fansListWeek.length(); i++) {
-							JSONObject _jsonObject = fansListWeek.getJSONObject(i);
-							FansBean json2Obj = JsonParseUtils.json2Obj(_jsonObject.toString(), FansBean.class);
-							sevenSortList.add(json2Obj);
-						}
-						fansListBean.setSevenSortList(sevenSortList);
-						for (int i = 0; i < anchorListWeekJSONArray.length(); i++) {
-							JSONObject _jsonObject = anchorListWeekJSONArray.getJSONObject(i);
-							FansBean json2Obj = JsonParseUtils.json2Obj(_jsonObject.toString(), FansBean.class);
-							anchorListWeek.add(json2Obj);
-						}
-						fansListBean.setAnchorListWeek(anchorListWeek);
+						fansListBean.setThreeSortList(readFansList(content, KEY_FANS_DAY));
+						fansListBean.setSupperSortList(readFansList(content, KEY_FANS_ALL));
+						fansListBean.setSevenSortList(readFansList(content, KEY_FANS_WEEK));
+						fansListBean.setAnchorListWeek(readFansList(content, KEY_ANCHOR_WEEK));
 						// setranking is optional and defaults to 0 when absent or not numeric.
 						fansListBean.setSetranking(content.optInt("setranking", 0));
 						callback.onNext(fansListBean);
@@ -165,26 +154,17 @@
 					fansListBean.setTag(1);
 					if("001".equals(flag)) {
 						// Both the outer and the nested content are optional. If either is
-						// missing, onNext still fires with two empty lists. Once the nested
-						// content exists, though, both the post and the get arrays are required.
+						// missing, onNext still fires with two empty lists. Inside the nested
+						// content the post and the get arrays are optional as well, and one that is
+						// left out does not affect the other.
 						JSONObject content = jsonObject.optJSONObject("content");
 						if(content != null) {
 							if(content.has("content")) {
 								JSONObject _content = content.getJSONObject("content");
-								JSONArray post = _content.getJSONArray("post");
-								for (int i = 0; i < post.length(); i++) {
-									JSONObject _jsonObject = post.getJSONObject(i);
-									FansBean json2Obj = JsonParseUtils.json2Obj(_jsonObject.toString(), FansBean.class);
-									fansList.add(json2Obj);
-								}
+								fansList.addAll(readFansList(_content, "post"));
 								// The get entries fill redFansList, while the post entries above
 								// fill fansList.
-								JSONArray get = _content.getJSONArray("get");
-								for (int i = 0; i < get.length(); i++) {
-									JSONObject _jsonObject = get.getJSONObject(i);
-									FansBean json2Obj = JsonParseUtils.json2Obj(_jsonObject.toString(), FansBean.class);
-									redFansList.add(json2Obj);
-								}
+								redFansList.addAll(readFansList(_content, "get"));
 							}
 						}
 						fansListBean.setFansList(fansList);
@@ -206,4 +186,39 @@
 			}
 		}, UrlStrs.ROOM_FANS, params);
 	}
+
+	/**
+	 * Tells whether the content of a ranking reply carries at least one of its lists. A list sent
+	 * as JSON null counts as left out.
+	 * @param content
+	 */
+	private static boolean hasAnyRanking(JSONObject content) {
+		for (String key : RANKING_KEYS) {
+			if(!content.isNull(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads one list of fans in the order the server sent it. A list that is absent or JSON null
+	 * gives an empty list, never null. A value that is not an array, or an entry that is not an
+	 * object, is malformed data and still throws.
+	 * @param source
+	 * @param key
+	 */
+	private static List<FansBean> readFansList(JSONObject source, String key) throws JSONException {
+		List<FansBean> fans = new ArrayList<FansBean>();
+		if(source.isNull(key)) {
+			return fans;
+		}
+		JSONArray array = source.getJSONArray(key);
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject _jsonObject = array.getJSONObject(i);
+			FansBean json2Obj = JsonParseUtils.json2Obj(_jsonObject.toString(), FansBean.class);
+			fans.add(json2Obj);
+		}
+		return fans;
+	}
 }
